Every PC-sample packet is paired with the nearest power sample however far apart they are in time. If the power stream has a gap, packets inside it get a reading taken long before or after they ran, and that reading skews function power figures. Users need an optional maximum pairing distance. Packets whose nearest sample lies beyond it should be dropped, not counted. The default stays unlimited.

In `correlate`, each queued packet is matched against neighbouring pairs of queued power samples. The first pair whose later sample reaches the packet time decides the match. The earlier sample wins when `leftDistance <= rightDistance`, otherwise the later one does. Nothing checks how large that distance is. Once a `closestAnalogSample` exists, the packet gets `setPowerConsumption` and goes to `process`, unless the trigger filter is on. So the two samples around a gap are treated as if they sat right next to the packet. Take samples at 10 and 100 with a packet at 60. The left distance is 50 and the right is 40, so the sample at 100 is used, even though it lies 40 timestamp units from the packet.

I want a limit a caller can set on the model, next to `getPowerSampleRate`/`setPowerSampleRate`, which config code already reads and writes. A value of zero or less means no limit, and zero is the default, so existing callers see the same matches as today. The check runs after the nearest sample is chosen and before the packet touches power data. An over-limit match is turned back into "no pair", so the existing path takes over. That path already polls and drops unmatched packets and decrements `pcPacketsCounter`, so the queue accounting needs no new branch. Another option is to weigh the distance inside the pair loop, but that would mix two concerns and risk changing which sample wins. Checking the result keeps the nearest-sample choice exactly as it is. The sample-removal step based on `lastSampleToRemove` also runs as before, because it does not depend on whether the match is kept.

The field is written by config or UI code and read on the scheduler thread that runs `correlate`, so I make it `volatile`. The helper copies it into a local once, so a concurrent change cannot mix two limits within one check. The distance is compared in the same units `correlate` already compares: the packet's raw timestamp against `PowerSample.getTime()`. The check uses `Math.abs` because the chosen sample may lie on either side of the packet. A distance exactly equal to the limit is accepted.

Here are values for samples 10, 20 and 30 and a packet at 24. Today the sample at 20 is chosen at distance 4 and the packet is processed. With a limit of 5 the same happens. With a limit of 3 the packet is polled and dropped, and no power value is set on it, so `referencePowerConsumption` and `referenceCount` do not move. In the gap example, a limit of 10 drops the packet at 60. A limit of 0 keeps today's behaviour.

A test should feed samples 10, 20 and 30 and a PC packet at 24 through `start`/`stop`, the way existing scenarios drive the model. It should check that the reference power total changes with limit 0 and with limit 5, and stays at zero with limit 3. A second case should pin the boundary: with a limit of exactly 4 the packet still counts.

@@ -191,6 +191,12 @@
 				}
 				// The packet is polled below whether or not it matched, so a packet with no pair
 				// is dropped.
+				// A match further from the packet than the configured limit counts as no pair, so
+				// the packet is dropped without power data.
+				if (closestAnalogSample != null
+						&& !isWithinMaxCorrelationDistance(packetTimestamp, closestAnalogSample)) {
+					closestAnalogSample = null;
+				}
 				if (closestAnalogSample != null) {
 					packet.setPowerConsumption(closestAnalogSample);
 					// If triggerFilter were null, no packet would be processed at all.
@@ -288,6 +294,25 @@
 		this.powerSampleRate = sampleRate;
 	}
 
+	/**
+	 * Largest time distance allowed between a PC packet and its matched power sample, in the units
+	 * correlate compares. Zero or a negative value means no limit, which is the default.
+	 */
+	private volatile double maxCorrelationDistance = 0;
+
+	public double getMaxCorrelationDistance() {
+		return maxCorrelationDistance;
+	}
+
+	public void setMaxCorrelationDistance(double maxCorrelationDistance) {
+		this.maxCorrelationDistance = maxCorrelationDistance;
+	}
+
+	private boolean isWithinMaxCorrelationDistance(double packetTimestamp, PowerSample sample) {
+		double limit = maxCorrelationDistance;
+		return limit <= 0 || Math.abs(sample.getTime() - packetTimestamp) <= limit;
+	}
+
 	@Override
 	public void clear() {
 		super.clear();
